While the practice types are loading, the progress dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it with no way back. Cancelling the dialog, for example with the device back key, should leave this list and return to the home screen, just as the title back button does.

In onCreateView the fragment opens its dialog with the four-argument ProgressDialog.show. On the platform that overload makes the dialog non-cancelable. Nothing in this class dismisses it, so it stays up until the request's callback deals with it. If the reply is slow or never arrives, the dialog covers the screen and the device back key does nothing. The title back button sits underneath the modal dialog, so the user cannot reach it either.

The platform already has an overload that takes a cancelable flag and an OnCancelListener. I use that instead of building a dialog by hand or adding a timeout. A timeout would pick an arbitrary number and still leave the user waiting. Cancelling should not merely close the dialog and leave an empty list behind. It should do what the back button already does: replace R.id.view with a new HomeFragment. To keep both paths the same, I move those four transaction lines into a small private method. The leftbtn_title case and the cancel listener both call it. The fall-through into default still only breaks, so that comment stays true. The comment above the dialog does need rewording, because cancelling now dismisses it. DialogInterface has to be imported.

One edge case is the request that is already in flight. The ajax call is not aborted. When the reply arrives later, the PracticeTypesResponseCallback still holds this fragment. It probably dismisses an already cancelled dialog, which is harmless, but it may also try to fill views that have been replaced. That still has to be checked in the callback. Normal loading does not change: if nobody cancels, the dialog behaves as before.

As an example, suppose the request hangs and the user presses the device back key while the dialog shows. Today nothing happens and the dialog stays. With the new lines the dialog is cancelled and HomeFragment replaces the container. A test should open this fragment, cancel its progress dialog, and assert that the fragment in R.id.view is a HomeFragment.

@@ -8,6 +8,7 @@
 package com.calsania.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,23 +59,32 @@
 	aq.id(R.id.leftbtn_title).text(this.getResources().getString(R.string.back));
 	aq.id(R.id.txtv_title).text(this.getActivity().getIntent().getStringExtra("caption"));
 	caption=this.getActivity().getIntent().getStringExtra("caption");
-	// Indeterminate and shown before the request is sent; it is kept in a field because nothing in
-	// this class dismisses it.
+	// Indeterminate and shown before the request is sent; cancelling it returns home the same way
+	// the back button does. It is kept in a field because nothing else in this class dismisses it.
 	progressDialog = ProgressDialog.show(this.getActivity(),
-            "请稍等...", "获取数据中...", true);
+            "请稍等...", "获取数据中...", true, true,
+            new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backToHome();
+				}
+			});
 	index=this.getActivity().getIntent().getIntExtra("index",0);
 	aq.id(R.id.leftbtn_title).clicked(this);
 	loadPracticeTypes(this.getActivity().getIntent().getStringExtra("parentid"));
 	return rootView;
 }
+private void backToHome() {
+	fragmentManager = getActivity().getSupportFragmentManager();
+	fragmentTransaction = fragmentManager.beginTransaction();
+	fragmentTransaction.replace(R.id.view, new HomeFragment());
+	fragmentTransaction.commit();
+}
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.leftbtn_title:
-		fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.view, new HomeFragment());
-		fragmentTransaction.commit();
+		backToHome();
 	// The back case falls into default, which only breaks, so the fall-through has no further
 	// effect.
 	default:
